When the palm photo flow stalls, the device log says nothing about why. A shutter press before the camera is ready vanishes silently, a failed installation id lookup leaves the result missing with no trace, and neither a denied camera permission nor a slow camera provider is recorded. Please make this screen explain itself in the device log: permission outcome, each state change with its timing, camera provider start and outcome, ignored shutter presses, and the id lookup's result. The installation id must never be logged, and what the user sees and the existing analytics events must stay as they are.

The flow on this screen has several points where it can stop, and at most of them the present code is silent. The clearest is the shutter. Its click listener calls takePicture through a safe call on imageCapture, so while that field is null the press does nothing at all. The comment above it says so openly, but a comment does not help someone holding a device whose shutter seems dead.

The second silent point is the RESULT branch. It asks FirebaseInstallations for the id and attaches only a success listener. The comment just above says the result part appears when the id arrives. If the lookup fails, that moment never comes, and nothing records the exception. From the outside this looks the same as a lookup that is merely slow. The same listener also returns early when the view is gone, again without a word.

The third is the camera provider. In the CAMERA branch the future goes to CameraProviderConsumer together with the fragment. I know that its constructor takes exactly those two things, but how it treats a failed future still has to be checked. Nothing in the branch itself notes that a request began, how long it took or how it ended. Because the request is repeated for as long as imageCapture is null, a camera that never binds probably shows up as one request after another, and today that pattern cannot be seen either.

The permission callback is quieter still. It posts CAMERA on a grant and PERMISSION_ERROR otherwise. For diagnosis the useful extra fact on a denial is whether the system still suggests a rationale, since a false answer right after a denial usually means the system will not show its prompt again. Fragment already offers shouldShowRequestPermissionRationale, so I can record that without changing where the flow goes.

I choose the platform Log class and not more AnalyticsLogger events. Analytics names such as palm_camera_screenview probably feed counts somewhere, and new events would change what arrives there. These messages are for a developer with a device attached, so the device log is the right place. A private LOG_TAG constant keeps them under one filter, and at sixteen characters it fits the old limit of twenty-three.

State changes are best logged in one spot, at the top of the state observer, before the first show and hide calls. The alternative is a log line beside every postValue, but that would miss states posted from elsewhere, and the view model surely posts some. It would also record states that are never displayed, because postValue keeps only the last value when several arrive before the main thread runs. Logging what the observer receives tells me what the screen was actually asked to show.

To make that line useful I remember the previous state and when it was observed. Suppose CAMERA is observed at 10000 ms on the elapsed clock and PREVIEW at 14200 ms. Today neither moment writes a device log line here. With the new call the second one logs "State CAMERA -> PREVIEW after 4200 ms", assuming the state type prints its constant name, which it probably does. Time spent in any waiting state can be read the same way. When a recreated view of the same fragment receives the same state again, the message says it was observed again, so a return to the screen is not mistaken for a transition.

For the shutter I read imageCapture into a local and branch on it. When it is null, the message gives the number of provider requests and the age of the latest one. Take a press 340 ms after the first request: the present safe call yields nothing, while the new branch logs "Shutter ignored: no ImageCapture after 1 provider request(s), last one 340 ms ago". A small age points to an impatient tap, and a large one points to a binding that never finished. If no request was ever made, which is possible because the field is public and could be cleared from outside, the message says that instead of printing a meaningless age.

When imageCapture is set, the call to takePicture keeps the same executor and the same ImageCaptureHandler. Failures after that point belong to the handler, so I only note that the capture was requested. The field itself stays a public JvmField with its name and type, because Java code under app.bridelio works with this fragment and probably sets it.

For the provider I attach a second listener to the same future, on the same main executor, and register it ahead of the consumer. It calls get only to learn the outcome. The future is already complete when a listener runs, so that call does not wait. It catches Exception broadly, since get can report a failed, cancelled or interrupted future, and a listener that exists only to report must never bring the screen down. Wrapping or replacing CameraProviderConsumer would give tighter control over ordering, but it would also put my code between the future and the class that uses it. Listener order is not strictly promised, and nothing in these messages relies on it.

For the id lookup I add a failure listener that logs the exception and the elapsed time. I deliberately do not invent a fallback report or move to an error state there, because that would change what the user sees and is a separate decision. On success the message gives only the time taken, and when the view is already gone it says the id was dropped. The id seeds the report and identifies the install, so neither it nor the seed goes into any message.

Elapsed times come from SystemClock.elapsedRealtime and not the wall clock, so a clock correction in the middle of the flow cannot give a negative or absurd duration. The request time is captured in a local for each provider request and each id lookup. If two overlap, each reports its own duration and not the newest one's. The fields hold only what the shutter message and the state message need across calls, and nothing in the flow reads them to make a decision.

Two comments become wrong with this and have to follow. The one on imageCapture says the shutter does nothing while the field is null, and the one above the shutter listener credits the safe call. Both should now say that no photo is taken and that the reason is logged. The remarks about reusing the existing ImageCapture stay true, and I add a message for that case too, so that a CAMERA state without a provider request is explained.

A test should pin down the behaviour around the messages as much as the messages themselves. With imageCapture null, a shutter click should write one warning and request no capture; with it set, takePicture should be called exactly once. A failed id lookup should produce an error entry carrying the exception, and a successful one should leave no entry containing the id. A denial should still post PERMISSION_ERROR and a grant should still post CAMERA. Observing the same state twice should give the repeated wording and not a transition from a state to itself.

@@ -12,6 +12,8 @@
 import app.analytics.AnalyticsLogger
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -42,10 +44,16 @@
     /**
      * The shutter click reads this and the CAMERA branch checks it, but this class never assigns
      * it. While it is null, each CAMERA state asks for the camera provider again and the shutter
-     * does nothing.
+     * takes no photo and only logs why.
      */
     @JvmField
     var imageCapture: ImageCapture? = null
+
+    // These fields only feed the log messages. No state or screen part depends on them.
+    private var lastObservedState: BrideLioViewModel.State? = null
+    private var lastObservedStateAt = 0L
+    private var cameraProviderRequests = 0
+    private var cameraProviderRequestedAt: Long? = null
 
     /**
      * This is registered as a field initializer because an activity result callback must be
@@ -56,6 +64,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            logPermissionResult(granted)
             if (granted) {
                 viewModel.state.postValue(BrideLioViewModel.State.CAMERA)
             } else {
@@ -83,13 +92,19 @@
             viewModel.state.postValue(BrideLioViewModel.State.PERMISSION_RATIONALE)
         }
 
-        // The photo goes to ImageCaptureHandler on the main thread. Until imageCapture is set, the
-        // safe call skips the capture.
+        // The photo goes to ImageCaptureHandler on the main thread. Until imageCapture is set, no
+        // photo is taken and the ignored press is logged.
         binding.includePalmCamera.imageView.setOnClickListener {
-            imageCapture?.takePicture(
-                ContextCompat.getMainExecutor(requireActivity()),
-                ImageCaptureHandler(viewModel),
-            )
+            val capture = imageCapture
+            if (capture == null) {
+                logShutterIgnored()
+            } else {
+                Log.d(LOG_TAG, "Shutter pressed, capture requested")
+                capture.takePicture(
+                    ContextCompat.getMainExecutor(requireActivity()),
+                    ImageCaptureHandler(viewModel),
+                )
+            }
         }
 
         // This is a retake: it returns to the camera state, and the existing imageCapture is
@@ -121,6 +136,8 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             Observer { state ->
+                logStateObserved(state)
+
                 // Reset every screen part before showing the one for the new state
                 binding.contentLayout.show()
                 binding.includePalmResult.root.hide()
@@ -158,14 +175,42 @@
                         // The camera provider is requested only while no ImageCapture exists, so
                         // returning to CAMERA after a retake skips this.
                         if (imageCapture == null) {
+                            val requestedAt = SystemClock.elapsedRealtime()
+                            cameraProviderRequestedAt = requestedAt
+                            val request = ++cameraProviderRequests
+                            Log.d(LOG_TAG, "Camera provider request $request started")
+
                             val cameraProviderFuture =
                                 ProcessCameraProvider.getInstance(requireContext())
+                            val mainExecutor = ContextCompat.getMainExecutor(requireActivity())
+                            // This listener only reports the outcome. The future is complete when
+                            // it runs, so get() does not wait.
+                            cameraProviderFuture.addListener(
+                                Runnable {
+                                    try {
+                                        cameraProviderFuture.get()
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Camera provider request $request ready after ${millisSince(requestedAt)} ms"
+                                        )
+                                    } catch (error: Exception) {
+                                        Log.e(
+                                            LOG_TAG,
+                                            "Camera provider request $request failed after ${millisSince(requestedAt)} ms",
+                                            error
+                                        )
+                                    }
+                                },
+                                mainExecutor
+                            )
                             // The listener runs on the main thread once the provider future
                             // completes. It is given both the future and this fragment.
                             cameraProviderFuture.addListener(
                                 CameraProviderConsumer(cameraProviderFuture, this),
-                                ContextCompat.getMainExecutor(requireActivity())
+                                mainExecutor
                             )
+                        } else {
+                            Log.d(LOG_TAG, "Existing ImageCapture reused, no camera provider request")
                         }
                     }
                     BrideLioViewModel.State.PREVIEW -> {
@@ -190,12 +235,28 @@
                     BrideLioViewModel.State.RESULT -> {
                         // The id lookup is asynchronous, so the result part appears when the id
                         // arrives, not when RESULT is first observed.
+                        val idRequestedAt = SystemClock.elapsedRealtime()
                         FirebaseInstallations.getInstance()
                             .id
+                            .addOnFailureListener { error ->
+                                // Without an id there is no seed, so the result part stays hidden
+                                Log.e(
+                                    LOG_TAG,
+                                    "Installation id lookup failed after ${millisSince(idRequestedAt)} ms, no result shown",
+                                    error
+                                )
+                            }
                             .addOnSuccessListener { uuid ->
+                                // The messages here give the timing only. The id itself identifies
+                                // the install and must stay out of the log.
+                                val idDelay = millisSince(idRequestedAt)
                                 // An id that arrives after the view is gone is dropped; a view made
                                 // again observes RESULT and asks for the id once more.
-                                if (this@BrideLioFragment.view == null) return@addOnSuccessListener
+                                if (this@BrideLioFragment.view == null) {
+                                    Log.d(LOG_TAG, "Installation id dropped after $idDelay ms, the view is gone")
+                                    return@addOnSuccessListener
+                                }
+                                Log.d(LOG_TAG, "Installation id arrived after $idDelay ms")
                                 // The installation id seeds the report, so it stays the same for this install
                                 val seed = UUID.nameUUIDFromBytes(uuid.toByteArray()).mostSignificantBits
                                 // The same seed gives the same sequence of draws. The report text
@@ -279,4 +340,53 @@
     fun hideBanner() {
         (activity as? MainActivity)?.hideBannerAd()
     }
+
+    /**
+     * Logs the answer to the camera permission request. After a denial, a false rationale flag
+     * usually means that the system will not show its prompt again.
+     */
+    private fun logPermissionResult(granted: Boolean) {
+        if (granted) {
+            Log.d(LOG_TAG, "Camera permission granted")
+        } else {
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(LOG_TAG, "Camera permission denied, system suggests rationale: $rationale")
+        }
+    }
+
+    /**
+     * Logs a state as the observer receives it, with the time since the one before. A view made
+     * again receives the current state once more, which is logged as a repeat.
+     */
+    private fun logStateObserved(state: BrideLioViewModel.State?) {
+        val previous = lastObservedState
+        val elapsed = millisSince(lastObservedStateAt)
+        when (previous) {
+            null -> Log.d(LOG_TAG, "State $state observed first")
+            state -> Log.d(LOG_TAG, "State $state observed again after $elapsed ms")
+            else -> Log.d(LOG_TAG, "State $previous -> $state after $elapsed ms")
+        }
+        lastObservedState = state
+        lastObservedStateAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Logs a shutter press that takes no photo, and how far the camera setup has come. */
+    private fun logShutterIgnored() {
+        val requestedAt = cameraProviderRequestedAt
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "Shutter ignored: no ImageCapture and no provider request")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Shutter ignored: no ImageCapture after $cameraProviderRequests provider request(s), " +
+                    "last one ${millisSince(requestedAt)} ms ago"
+            )
+        }
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val LOG_TAG = "BrideLioFragment"
+    }
 }
